Changing the video frame rate while a camera is already open has no effect today. The new rate is only stored and is used the next time the camera is opened. A camera kept open across a suspend and restart is reused without being reconfigured, so it keeps its old rate indefinitely. The requested rate should reach the open camera right away. The per-model frame rate override must still be honoured.

Today `setVideoFrameRate` only assigns `this.frameRate` and logs it. Its own comment admits that the value matters only when `setupCameraParams` runs. That happens only when `startCameraRecording` finds `camera` null and opens a fresh device. `suspendCameraRecording` deliberately keeps the camera open, and the next start reuses it without touching its parameters. So if a caller suspends, changes the rate and starts again, the preview continues at the rate chosen at first open. The stored field and the real device settings quietly disagree.

The fix is for `setVideoFrameRate` to push the rate to the open camera when there is one. I can do this with the same building blocks `setupCameraParams` uses: fetch `camera.getParameters()`, run `initFPSRange` with the new rate as both bounds, and call `camera.setParameters`. `setZoomFactor` already follows this get-modify-set pattern on a live camera, so it fits the class. I considered forcing a full close and reopen instead. That would throw away the suspend/resume reuse the class is built around, and it would reapply focus and size for no reason.

The model override in `setupCameraParams` forces 15 fps on one device. A live change must respect it too, or that device would get whatever the caller asked for until the next reopen. I am moving that check into a small private helper that both places call, so the rule lives in one spot. The existing log line in `setVideoFrameRate` stays before the override and still prints the requested value. When no camera is open, nothing beyond the assignment and the log happens, so the usual order of setting the rate and then starting keeps working as before.

Some devices reject parameter changes while a preview is running, and `setParameters` then throws a RuntimeException. `setupCameraParams` treats that as fatal because it is opening the camera. For a live rate change I would rather log the failure and keep the camera running at its old rate. The stored field still carries the new value for the next open. `initFPSRange` already swallows its own `setPreviewFpsRange` failures, so the only new exception path is the get/set pair, which the try block covers. A test should pin three things. With no open camera, only the field changes. With an open camera, the chosen range reaches `setParameters`. A rejected `setParameters` neither propagates nor clears the camera.

For example, take supported ranges [7500,15000] and [15000,30000], with the camera opened at 10 fps and therefore running [7500,15000]. Calling `setVideoFrameRate(24)` now leaves the device at [7500,15000], even after a suspend and restart. With the change, `initFPSRange(params, 24, 24)` rejects the first range because max(7500,24000) exceeds min(15000,24000). It then finds that the second range intersects, since 24000 <= 24000, and applies [15000,30000] immediately.

@@ -427,11 +427,31 @@
 
     // make frame rate settable
     public void setVideoFrameRate(int fps){
-        // Takes effect only when setupCameraParams runs, which happens on the next open; a camera
-        // that is already open keeps its rate.
+        // Applies at once to a camera that is already open, including one kept open by
+        // suspendCameraRecording; otherwise it takes effect when setupCameraParams runs on the
+        // next open.
         this.frameRate = fps;
 
         Log.v(TAG, "setVideoFrameRate() frameRate=" + frameRate);
+
+        if (camera != null) {
+            applyModelFrameRateOverride();
+            try {
+                Camera.Parameters params = camera.getParameters();
+                initFPSRange(params, frameRate, frameRate);
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                // The open camera keeps its previous rate; the new one is used on the next open.
+                Log.e(TAG, "setVideoFrameRate() cannot change rate of open camera " + e);
+            }
+        }
+    }
+
+    // This model is forced to 15 fps, overriding any setVideoFrameRate value.
+    private void applyModelFrameRateOverride(){
+        if(android.os.Build.MODEL.equals("Nexus S")){
+            this.frameRate = 15;
+        }
     }
 
     boolean startCameraRecording( VideoRouter router )
@@ -558,10 +578,7 @@
             }
         }
 
-        // This model is forced to 15 fps, overriding any setVideoFrameRate value.
-        if(android.os.Build.MODEL.equals("Nexus S")){
-            this.frameRate = 15;
-        }
+        applyModelFrameRateOverride();
         
         //FPS settings
         initFPSRange(params,frameRate,frameRate);
